The search settings screen trusts every stored filter value completely. If one of the stored multi-select lists (h1_s, h2_s, k_s, p_s, r_s, s_s) holds text that is not a key list, or holds a value of another type, the screen crashes while opening. It crashes again on every later attempt, because the bad value stays stored. In the same way, a "didChangeInt" value that is not a whole number throws out of onStop.

A damaged entry should count as "nothing selected", and a damaged change marker should count as "no change". Neither should crash the activity.

loadFilters runs from onCreate, before the adapter is built, and runs again on each later resume. For each of the multi-select keys it calls preferences.getString with a null default. It hands the result, together with the shared list type and the gson field, to a parsing call. The first key goes through this.gson.d and the others go through the e_2.i helper. After that the code replaces a null result with an empty ArrayList. That null check is the only defence it has. It covers a missing key and a stored null. It does nothing about a value that is present but wrong.

There are two ways a present value can be wrong, and both end in an exception rather than a null. The first is a value stored under another type, for example a string set or an int written by older code. SharedPreferences.getString then throws ClassCastException. The second is a string that is not a JSON list. Gson-style parsing with a list type throws an unchecked exception for malformed text or for an object where an array is expected. I expect both parsing paths here behave that way, though I still have to check the helper. Nothing in loadFilters catches either exception. So the exception escapes loadFilters and then onCreate, and the activity dies before the list is ever attached.

The damage is not limited to one run. The value is still stored, so each new attempt to open search settings fails in the same place. The user has no way to reach the screen that would let them overwrite the list.

onStop has a smaller form of the same problem. After canSync passes, it calls Integer.parseInt on getString("didChangeInt","0"). The default only helps when the key is absent. A stored "yes", an empty string or " 2" throws NumberFormatException. A non-string value throws ClassCastException before parsing starts. An exception out of onStop is as fatal as one out of onCreate, and it happens while the user is simply leaving the screen.

For the key lists I want exactly one outcome: a list that cannot be read behaves like a missing one. That is already what the comment promises for a null result, and it gives the least surprising label. The label reads genderAll, the "all" case, which is what the user sees when nothing has been picked. I considered showing "number selected" for an unreadable list, since something is stored. But that would claim a selection the screen cannot actually show, so I reject it.

I also considered deleting the bad value from preferences when it fails to parse. I am not doing that. It writes to stored user data from a method that today only reads, and other code may still want to look at or repair the value. The screen only needs to stop crashing. The value stays where it is, and the next successful save from the selection screen overwrites it naturally.

The way to do this is to move the getString call and the parsing call for each key into one try block, and to catch RuntimeException there. That covers ClassCastException from getString and whatever unchecked exception the parser throws, without my naming exception types from the JSON library. In the catch block the list is set to null. The existing null check right below then turns it into an empty list, so the size checks and the label logic stay untouched.

I keep each key's own parsing call as it is. h1_s still goes through this.gson.d and the rest still go through e_2.i. I don't know that the two are interchangeable, so folding them into one shared helper could quietly change how h1_s is read.

The catch is deliberately narrow in scope. It wraps only the read and the parse, not the label assignment or getString on R.string resources. A bug anywhere else in loadFilters still surfaces as it does today. Moving the h2_s getString below the h1_s parse changes the order of two side-effect-free reads, which makes no observable difference.

For onStop I move the read of "didChangeInt" into a small private method. It returns the parsed int, or 0 when parsing throws NumberFormatException or the stored value is not a string. Zero is the same value the existing "0" default stands for, meaning no change, so a damaged marker simply means no sync is triggered. The condition keeps canSync first, and && still short-circuits, so the marker is only read when syncing is allowed, exactly as now.

Take h1_s stored as "abc" with h2_s absent. Today getString returns "abc" and the parse throws, so onCreate never reaches setAdapter. With the change, the exception is caught and lookingFor becomes an empty list. attractiveFor is empty because its key is missing. Both sizes are 0, so lookingForLabel becomes the genderAll string and the screen opens normally. If h2_s instead held a valid one-element list, the label would be number_selected, as before.

A second case: "didChangeInt" stored as "yes" while canSync returns true. Today parseInt throws in onStop. With the change the read gives 0, 0 == 2 is false, and syncChanges is not called. A stored "2" still gives 2 and still syncs, and "0" or an absent key still gives 0.

The comments have to follow the code. The javadoc on loadFilters says "all" means empty or missing, and now it also covers unreadable. The comment on the null check now names the two exceptions it absorbs. The onStop comment gains a sentence saying a value that cannot be read counts as no change.

Nothing that other classes touch changes. SearchOptionHolder and LocationResolver read fields such as optionsGenders, gson, preferences, searchHistoryType and adapter, and those are all untouched. The new onStop method is private.

A test should pin down several cases. It should store malformed text under each of the six keys in turn and check that the activity reaches onResume, with the matching label equal to genderAll. It should store an int under k_s and expect the same result. It should check that a valid non-empty list still yields number_selected. Finally, it should check that "didChangeInt" values of "yes" and "" never call syncChanges, while "2" still does when canSync is true.

@@ -89,8 +89,10 @@
     public final GraphRequestHelper provider = new GraphRequestHelper(17);
 
     /**
-     * Reads the filters, then sets each multi-select label to "all" when its stored list is empty
-     * or missing, and to "number selected" otherwise. The keys are h1_s/h2_s for hair colour and
+     * Reads the filters, then sets each multi-select label to "all" when its stored list is empty,
+     * missing or unreadable, and to "number selected" otherwise. An unreadable list is one stored
+     * under another type or whose text does not parse as a key list; it is left in place but no
+     * longer stops the screen from opening. The keys are h1_s/h2_s for hair colour and
      * length, k_s for children, p_s for drinking, r_s for smoking and s_s for height.
      */
     public final void loadFilters()
@@ -100,17 +102,31 @@
         // One list type serves all five keys.
         Type type = new KeyListToken().b;
 
-        String lookingForString = this.preferences.getString("h1_s", null);
-        String attractiveForString = this.preferences.getString("h2_s", null);
         // getString returns null for a missing key; a null result here becomes an empty list so
-        // the size checks never see null.
-        ArrayList<String> lookingFor = this.gson.d(lookingForString, type);
+        // the size checks never see null. A value stored under another type makes getString
+        // throw, and text that is not a key list makes the parse throw; both are caught and
+        // count as an empty list, so one damaged entry cannot keep the screen from opening.
+        ArrayList<String> lookingFor = null;
+
+        try {
+            String lookingForString = this.preferences.getString("h1_s", null);
+            lookingFor = this.gson.d(lookingForString, type);
+        } catch (RuntimeException e) {
+            lookingFor = null;
+        }
 
         if (lookingFor == null) {
             lookingFor = new ArrayList();
         }
 
-        ArrayList<String> attractiveFor = (ArrayList<String>) androidx.datastore.preferences.protobuf.e_2.i(type, this.gson, attractiveForString);
+        ArrayList<String> attractiveFor = null;
+
+        try {
+            String attractiveForString = this.preferences.getString("h2_s", null);
+            attractiveFor = (ArrayList<String>) androidx.datastore.preferences.protobuf.e_2.i(type, this.gson, attractiveForString);
+        } catch (RuntimeException e) {
+            attractiveFor = null;
+        }
 
         if (attractiveFor == null) {
             attractiveFor = new ArrayList();
@@ -130,8 +146,15 @@
             value.lookingForLabel = this.getString(R.string.number_selected);
         }
 
-        String languagesString = this.preferences.getString("k_s", null);
-        ArrayList<String> languages = (ArrayList<String>) androidx.datastore.preferences.protobuf.e_2.i(type, this.gson, languagesString);
+        ArrayList<String> languages = null;
+
+        try {
+            String languagesString = this.preferences.getString("k_s", null);
+            languages = (ArrayList<String>) androidx.datastore.preferences.protobuf.e_2.i(type, this.gson, languagesString);
+        } catch (RuntimeException e) {
+            // Stored under another type or not a key list: counts as empty, as above.
+            languages = null;
+        }
 
         if (languages == null) {
             languages = new ArrayList();
@@ -147,8 +170,15 @@
             value.languagesLabel = this.getString(R.string.number_selected);
         }
 
-        String hairColoursString = this.preferences.getString("p_s", null);
-        ArrayList<String> hairColours = (ArrayList<String>) androidx.datastore.preferences.protobuf.e_2.i(type, this.gson, hairColoursString);
+        ArrayList<String> hairColours = null;
+
+        try {
+            String hairColoursString = this.preferences.getString("p_s", null);
+            hairColours = (ArrayList<String>) androidx.datastore.preferences.protobuf.e_2.i(type, this.gson, hairColoursString);
+        } catch (RuntimeException e) {
+            // Stored under another type or not a key list: counts as empty, as above.
+            hairColours = null;
+        }
 
         if (hairColours == null) {
             hairColours = new ArrayList();
@@ -162,8 +192,15 @@
             value.hairColoursLabel = this.getString(R.string.number_selected);
         }
 
-        String bodyTypeString = this.preferences.getString("r_s", null);
-        ArrayList<String> bodyType = (ArrayList<String>) androidx.datastore.preferences.protobuf.e_2.i(type, this.gson, bodyTypeString);
+        ArrayList<String> bodyType = null;
+
+        try {
+            String bodyTypeString = this.preferences.getString("r_s", null);
+            bodyType = (ArrayList<String>) androidx.datastore.preferences.protobuf.e_2.i(type, this.gson, bodyTypeString);
+        } catch (RuntimeException e) {
+            // Stored under another type or not a key list: counts as empty, as above.
+            bodyType = null;
+        }
 
         if (bodyType == null) {
             bodyType = new ArrayList();
@@ -177,8 +214,15 @@
             value.bodyTypeLabel = this.getString(R.string.number_selected);
         }
 
-        String maritalStatusString = this.preferences.getString("s_s", null);
-        ArrayList<String> maritalStatus = (ArrayList<String>) androidx.datastore.preferences.protobuf.e_2.i(type, this.gson, maritalStatusString);
+        ArrayList<String> maritalStatus = null;
+
+        try {
+            String maritalStatusString = this.preferences.getString("s_s", null);
+            maritalStatus = (ArrayList<String>) androidx.datastore.preferences.protobuf.e_2.i(type, this.gson, maritalStatusString);
+        } catch (RuntimeException e) {
+            // Stored under another type or not a key list: counts as empty, as above.
+            maritalStatus = null;
+        }
 
         if (maritalStatus == null) {
             maritalStatus = new ArrayList();
@@ -353,9 +397,23 @@
         super.onStop();
         EditSearch activity = this.activity;
         // Same sync rule as EditLocation: canSync is checked first, then "didChangeInt" must parse
-        // to 2.
-        if (AppHelper.canSync(activity) && Integer.parseInt(this.preferences.getString("didChangeInt","0")) == 2) {
+        // to 2. A value that is not a whole number, or is stored under another type, counts as no
+        // change instead of throwing out of onStop.
+        if (AppHelper.canSync(activity) && this.readDidChangeInt() == 2) {
             this.helper.syncChanges(this.activity);
+        }
+    }
+
+    /**
+     * Reads "didChangeInt" for onStop's sync rule; returns 0, the same as the "0" default, when
+     * the stored value is not a whole number or is not a string.
+     */
+    private int readDidChangeInt()
+    {
+        try {
+            return Integer.parseInt(this.preferences.getString("didChangeInt","0"));
+        } catch (NumberFormatException | ClassCastException e) {
+            return 0;
         }
     }
 
